The notification check only answers for the app as a whole. A user can switch off one notification channel while the app stays enabled, and we still report that notifications can be shown. We need an answer for a given channel, with the app-wide check unchanged.

The present check ends by returning isNotificationsEnabled, a single app-wide flag that is set to true when the lookup throws. It has no notion of a channel. From API 26 on, the user controls each channel separately, so an app can have notifications on while the channel a message would use is blocked. A caller asking before it posts gets true and the user sees nothing.

I want a separate method that takes the context and a channel id, not a change to what areNotificationsEnabled2 returns, because that one has no channel to look at and its callers probably rely on the app-wide meaning. The new isNotificationChannelEnabled asks areNotificationsEnabled2 first, since a channel cannot show anything when the whole app is off. Below API 26 there are no channels, so that answer is final. Otherwise it looks the channel up through the platform NotificationManager and treats IMPORTANCE_NONE as blocked. The platform classes are enough here and need only two imports.

Two cases need a decision. A channel that was never created counts as disabled, because an app targeting API 26 or higher cannot post to it. A lookup that throws counts as enabled, matching the existing fallback where a failure sets isNotificationsEnabled to true; that also covers a missing manager, which would surface as an exception inside the try. A blocked channel group is a separate setting, and I leave it out of this check.

Take a device on API 33 with app notifications on and a channel "promo" set to IMPORTANCE_NONE. Today the only answer is true; the channel check gives false. With "promo" at IMPORTANCE_DEFAULT it gives true, and on API 25 any id gives true while the app is enabled. Tests should pin those cases, plus an unknown id giving false on API 33, app notifications off giving false on either level, and a throwing channel lookup giving true.

@@ -9,6 +9,8 @@
 package app.tasks;
 
 import android.app.Application;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -138,6 +140,28 @@
     }
 
     /**
+     * Below API 26 only the app-wide setting counts. A channel that does not exist is reported as
+     * disabled, while a lookup that throws is reported as enabled.
+     */
+    public static final boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        try {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        } catch (Exception e) {
+            Logger2.warn();
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Both levels must be strictly above targetSdk: with 32, a device on 33 with target 33 gives
      * true, but a device on 32 gives false.
      */
